Code that receives our in-process app events has to take each intent apart by hand. It must know which extra key belongs to which action and which getter fits, and the type and subtype keys exist only as bare strings. Worse, a check-in deletion and a check-in refresh arrive as the same action with nothing to tell them apart. Receivers should be able to turn a received intent into a typed description of what happened, including whether check-ins were deleted. Existing senders, action strings and extra keys must keep working so that receivers can move over one at a time.

The bus is really half an interface. Senders get named helpers with typed parameters, such as glucoseMeterConnected(context, meterId), but receivers get an Intent and a set of string constants. The knowledge of which extras go with which action lives inside the helper bodies, so every receiver has to repeat it. Nothing in the type system connects the two sides.

The clearest case is definedActivityScreenRequested. It stores its strings under the literals "type" and "subtype", which have no constant at all, so a receiver must type the same literals again. A typo there compiles cleanly and gives null at run time. The video workout has a similar trap, because its two extras need two different getters and only a comment says so.

The check-in actions have a deeper problem. CHECKIN_REFRESH_NEEDED and CHECKINS_DELETED are both "checkin", and checkinsGotDeleted passes only that action and the context. CheckInsSyncService calls both checkinsGotDeleted and checkinSyncRequired, so both meanings are in use. A receiver that wants to react to deletions alone cannot do so, whichever constant it registers with.

Giving CHECKINS_DELETED its own value looks like the obvious fix, but the comment above these constants warns that a changed value changes which receivers get the event. Some receiver probably registers for one constant and depends on hearing both. I therefore keep the shared value and let the deletion broadcast carry a boolean extra, CHECKINS_WERE_DELETED. A receiver that ignores the extra behaves as it does today.

For the typed side I want a sealed class, Event, with one subclass per payload. Each subclass holds its values as properties and writes its own extras in writeTo. The reverse step is a single function, eventFrom(intent), which picks the subclass from the action. The key names then matter in only two places, both in this object, and receivers can use a when over Event instead of looking up keys.

I considered separate reader functions for each extra, for example one that returns the meter id. That would hide the keys, but a receiver would still have to know which reader suits which action, and that pairing is exactly what goes wrong today. I also considered taking over the registration of receivers. That depends on the lifecycle of each screen or service, so it is a separate concern, and receivers can call eventFrom from the onReceive they already have.

The sending helpers that carry data should build the same Event objects, otherwise the typed description and the real intent could drift apart. A small private sendEvent lets the event fill a fresh Intent and hands it to sendIntent together with event.action, which is the way startVideoWorkout already passes a prefilled intent. The sendIntent overload that takes a boolean then has no purpose, since its only caller is workoutHistoryRequested with the flag. definedActivityScreenRequested can also stop calling LocalBroadcastManager itself.

That boolean overload accepts a nullable context and returns early when it is null, whereas sendEvent takes a non-null one. Nothing is lost, because workoutHistoryRequested and the other helpers that use sendEvent already declare context as a non-null Context.

Take definedActivityScreenRequested(context, "activity", "workout"), which WorkoutsFragment sends. Today it broadcasts "defined_action_requested" with "activity" under "type" and "workout" under "subtype", and the receiver has to ask for those two keys by name. Afterwards the intent has the same action and the same two extras, because DEFINED_ACTION_TYPE and DEFINED_ACTION_SUBTYPE keep those strings. The receiver can call eventFrom and get DefinedActivityRequested with type "activity" and subtype "workout".

For checkinsGotDeleted, the present result is an intent with the action "checkin" and no sign of a deletion. The new one has the same action plus "checkins_were_deleted" set to true, and eventFrom returns CheckinsChanged(deleted = true). A "checkin" intent without the extra reads as CheckinsChanged(deleted = false), which is the right meaning for a refresh.

The tech-support flag needs care. WorkoutsFragment calls workoutHistoryRequested with the context alone, and that form probably leaves SHOW_TECH_SUPPORT off the intent, so a receiver falls back to its own default. Reading a missing flag as false would take that choice away. WorkoutHistoryRequested therefore has a nullable showTechSupport, and eventFrom checks hasExtra first. An absent flag gives null, while an explicit false stays false.

An intent can also lack data that its helper always attaches, or have no action at all. I would rather return null than invent an empty meter id or track list, because the receiver would then act on data nobody sent. An action with no known payload is different, since it is still meaningful. It comes back as Simple with its action string, which covers the Google Fit actions and any payload-free action that appears later.

Receivers that read extras directly must see no difference, so the existing keys and value types stay as they are. The video workout still goes in as a Serializable and the tracks as an ArrayList of strings, which getSerializableExtra and getStringArrayListExtra read back. The comments that describe the boolean overload, the direct send and the way receivers read the video extras become wrong, so they need new wording, and so does the file header.

Tests should pin the round trip: write each payload event to an intent with its action, read it with eventFrom, and compare the data classes. They should also check that a deletion and a bare "checkin" intent give different values for deleted, that a missing showTechSupport gives null, and that a meter intent without an id gives null. One more test should assert the literal keys "type" and "subtype" on the broadcast itself, because receivers that have not moved over probably still depend on them.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts app events within the process through LocalBroadcastManager. Each event is an Intent
- * whose action is one of the string constants declared here. The @JvmStatic helpers mostly
- * delegate to one of two private sendIntent overloads, and receivers register for the same action
- * strings and read extras by the keys declared alongside them. Some helpers attach payloads: a
- * tech-support flag, a type and subtype, a serialized video workout with its selected tracks, or a
- * glucose meter id. The nested GoogleFit class adds enable and disable events through its
+ * whose action is one of the string constants declared here. The @JvmStatic helpers send through
+ * the private sendIntent, and those with a payload first describe it as an Event, which writes its
+ * own extras. Receivers register for the same action strings and turn the intent they get back
+ * into an Event with eventFrom, or read the extras by the keys declared alongside the actions. The
+ * nested GoogleFit class adds enable and disable events through its
  * companion.
  */
 package com.tellalio.android.argus
@@ -27,6 +27,11 @@
      */
     const val CHECKIN_REFRESH_NEEDED = "checkin"
     const val CHECKINS_DELETED = "checkin"
+    /**
+     * Boolean extra that checkinsGotDeleted sets to true. CHECKIN_REFRESH_NEEDED and
+     * CHECKINS_DELETED share one value, so this extra is what tells the two apart.
+     */
+    const val CHECKINS_WERE_DELETED = "checkins_were_deleted"
     const val CHECKIN_LOAD_FINISHED = "checkinLoadFinished"
     const val EXERCISE_UPDATED = "exercise_updated"
     const val PREMIUM_SCREEN_REQUESTED = "premium_screen_requested"
@@ -35,7 +40,13 @@
     const val WORKOUT_HISTORY_REQUESTED = "workout_history_requested"
     const val DEFINED_ACTION_REQUESTED = "defined_action_requested"
     /**
-     * Also serves as the extra key under which the three-argument sendIntent stores its boolean.
+     * Extra keys for the type and subtype strings on the DEFINED_ACTION_REQUESTED intent.
+     */
+    const val DEFINED_ACTION_TYPE = "type"
+    const val DEFINED_ACTION_SUBTYPE = "subtype"
+    /**
+     * Also serves as the extra key for the optional boolean on the WORKOUT_HISTORY_REQUESTED
+     * intent.
      */
     const val SHOW_TECH_SUPPORT = "SHOW_TECH_SUPPORT"
     const val CLOSE_WEBVIEW = "close_webview"
@@ -79,7 +90,7 @@
 
     @JvmStatic
     fun checkinsGotDeleted(context: Context) {
-        sendIntent(CHECKINS_DELETED, context)
+        sendEvent(Event.CheckinsChanged(deleted = true), context)
     }
 
     @JvmStatic
@@ -102,18 +113,11 @@
     }
 
     /**
-     * Always builds its own intent and adds the showTechSupport flag under SHOW_TECH_SUPPORT. Only
-     * workoutHistoryRequested(context, showTechSupport) calls it.
-     */
-    private fun sendIntent(action: String, context: Context?, showTechSupport: Boolean) {
-        if (context == null) {
-            return
-        }
-        val intent = Intent()
-        intent.action = action
-        intent.putExtra(SHOW_TECH_SUPPORT, showTechSupport)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(intent)
+     * Send path for events with a payload. The event writes its own extras into a fresh intent, and
+     * sendIntent broadcasts that intent under the event's action.
+     */
+    private fun sendEvent(event: Event, context: Context) {
+        sendIntent(event.action, context, Intent().also { event.writeTo(it) })
     }
 
     @JvmStatic
@@ -147,13 +151,11 @@
      */
     @JvmStatic
     fun workoutHistoryRequested(context: Context, showTechSupport: Boolean) {
-        sendIntent(WORKOUT_HISTORY_REQUESTED, context, showTechSupport)
-    }
-
-    /**
-     * Builds and sends its intent directly rather than through sendIntent, so there is no null
-     * check, though context is non-null by type. Type and subtype travel under the literal keys
-     * "type" and "subtype".
+        sendEvent(Event.WorkoutHistoryRequested(showTechSupport), context)
+    }
+
+    /**
+     * Type and subtype travel under DEFINED_ACTION_TYPE and DEFINED_ACTION_SUBTYPE.
      */
     @JvmStatic
     fun definedActivityScreenRequested(
@@ -161,12 +163,7 @@
         type: String,
         subtype: String
     ) {
-        val intent = Intent()
-        intent.action = DEFINED_ACTION_REQUESTED
-        intent.putExtra("type", type)
-        intent.putExtra("subtype", subtype)
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(intent)
+        sendEvent(Event.DefinedActivityRequested(type, subtype), context)
     }
 
     @JvmStatic
@@ -195,8 +192,8 @@
     }
 
     /**
-     * videoWorkout goes in as a Serializable and selectedTracks as a string ArrayList, so
-     * receivers must read them back with the matching extra getters.
+     * videoWorkout goes in as a Serializable and selectedTracks as a string ArrayList. eventFrom
+     * reads them back with the matching extra getters, as must receivers that read them directly.
      */
     @JvmStatic
     fun startVideoWorkout(
@@ -204,11 +201,7 @@
         videoWorkout: Serializable,
         selectedTracks: ArrayList<String>
     ) {
-        val intent = Intent().apply {
-            putExtra(VIDEO_WORKOUT_DATA, videoWorkout)
-            putExtra(SELECTED_TRACKS, selectedTracks)
-        }
-        sendIntent(VIDEO_WORKOUT_REQUESTED, context, intent)
+        sendEvent(Event.VideoWorkoutRequested(videoWorkout, selectedTracks), context)
     }
 
     @JvmStatic
@@ -218,18 +211,107 @@
 
     @JvmStatic
     fun glucoseMeterConnected(context: Context, meterId: String) {
-        sendIntent(
-            BLOOD_GLUCOSE_METER_CONNECTED,
-            context,
-            Intent().apply { putExtra(BLOOD_GLUCOSE_METER_ID, meterId) })
+        sendEvent(Event.GlucoseMeterConnected(meterId), context)
     }
 
     @JvmStatic
     fun glucoseMeterPaired(context: Context, meterId: String) {
-        sendIntent(
-            BLOOD_GLUCOSE_METER_PAIRED,
-            context,
-            Intent().apply { putExtra(BLOOD_GLUCOSE_METER_ID, meterId) })
+        sendEvent(Event.GlucoseMeterPaired(meterId), context)
+    }
+
+    /**
+     * Reads a received intent back as the event that was sent. Actions without a known payload come
+     * back as Event.Simple. The result is null when the intent has no action, or when it lacks a
+     * payload that its helper always attaches.
+     */
+    @JvmStatic
+    fun eventFrom(intent: Intent): Event? {
+        val action = intent.action ?: return null
+        return when (action) {
+            // CHECKINS_DELETED has the same value, so this branch covers both actions.
+            CHECKIN_REFRESH_NEEDED ->
+                Event.CheckinsChanged(intent.getBooleanExtra(CHECKINS_WERE_DELETED, false))
+            WORKOUT_HISTORY_REQUESTED -> {
+                val hasFlag = intent.hasExtra(SHOW_TECH_SUPPORT)
+                Event.WorkoutHistoryRequested(
+                    if (hasFlag) intent.getBooleanExtra(SHOW_TECH_SUPPORT, false) else null
+                )
+            }
+            DEFINED_ACTION_REQUESTED -> {
+                val type = intent.getStringExtra(DEFINED_ACTION_TYPE) ?: return null
+                val subtype = intent.getStringExtra(DEFINED_ACTION_SUBTYPE) ?: return null
+                Event.DefinedActivityRequested(type, subtype)
+            }
+            VIDEO_WORKOUT_REQUESTED -> {
+                val videoWorkout = intent.getSerializableExtra(VIDEO_WORKOUT_DATA) ?: return null
+                val tracks = intent.getStringArrayListExtra(SELECTED_TRACKS) ?: return null
+                Event.VideoWorkoutRequested(videoWorkout, tracks)
+            }
+            BLOOD_GLUCOSE_METER_CONNECTED ->
+                intent.getStringExtra(BLOOD_GLUCOSE_METER_ID)?.let { Event.GlucoseMeterConnected(it) }
+            BLOOD_GLUCOSE_METER_PAIRED ->
+                intent.getStringExtra(BLOOD_GLUCOSE_METER_ID)?.let { Event.GlucoseMeterPaired(it) }
+            else -> Event.Simple(action)
+        }
+    }
+
+    /**
+     * Typed description of a broadcast. The keys written by writeTo must match those that eventFrom
+     * reads.
+     */
+    sealed class Event(val action: String) {
+        internal open fun writeTo(intent: Intent) {}
+
+        class Simple(action: String) : Event(action)
+
+        data class CheckinsChanged(val deleted: Boolean) : Event(CHECKIN_REFRESH_NEEDED) {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(CHECKINS_WERE_DELETED, deleted)
+            }
+        }
+
+        /**
+         * showTechSupport is null when the sender did not set the flag.
+         */
+        data class WorkoutHistoryRequested(
+            val showTechSupport: Boolean?
+        ) : Event(WORKOUT_HISTORY_REQUESTED) {
+            override fun writeTo(intent: Intent) {
+                showTechSupport?.let { intent.putExtra(SHOW_TECH_SUPPORT, it) }
+            }
+        }
+
+        data class DefinedActivityRequested(
+            val type: String,
+            val subtype: String
+        ) : Event(DEFINED_ACTION_REQUESTED) {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(DEFINED_ACTION_TYPE, type)
+                intent.putExtra(DEFINED_ACTION_SUBTYPE, subtype)
+            }
+        }
+
+        data class VideoWorkoutRequested(
+            val videoWorkout: Serializable,
+            val selectedTracks: ArrayList<String>
+        ) : Event(VIDEO_WORKOUT_REQUESTED) {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(VIDEO_WORKOUT_DATA, videoWorkout)
+                intent.putExtra(SELECTED_TRACKS, selectedTracks)
+            }
+        }
+
+        data class GlucoseMeterConnected(val meterId: String) : Event(BLOOD_GLUCOSE_METER_CONNECTED) {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(BLOOD_GLUCOSE_METER_ID, meterId)
+            }
+        }
+
+        data class GlucoseMeterPaired(val meterId: String) : Event(BLOOD_GLUCOSE_METER_PAIRED) {
+            override fun writeTo(intent: Intent) {
+                intent.putExtra(BLOOD_GLUCOSE_METER_ID, meterId)
+            }
+        }
     }
 
     class GoogleFit {
